Today a click on a size button changes nothing by itself. The adapter only reports the clicked id, and every screen that uses it has to keep its own set of chosen sizes, pass it back in and then redraw the whole list. Each screen ends up writing the same toggle code, and every click redraws all rows. The adapter should be able to manage selection itself, either one size at a time or several at once, and redraw only the rows whose state changed. Screens that keep handling clicks themselves must work exactly as they do now.

The adapter draws each Size as a text button. A row counts as selected when its id is in the `sizes` TreeSet. A click runs the listener set in `onBindViewHolder`, and that listener only forwards `size.getId()` to `sizeAdapterCallBack.onSizeClick`. The set is never touched. The class comment says this plainly: the owner has to update the set through `setSizes` or `addSize` and then notify the adapter. Both screens that use the adapter implement `onSizeClick` and call `setSizes` from it, so the toggle logic lives outside the adapter, once per screen.

That design has two costs. First, "toggle this id" and "keep only this id" are written again on every screen. Second, the adapter never learns which rows changed, so the owner has little choice but to notify the whole data set. With `setSizes` and `addSize` there is no way to redraw only the affected rows, because neither method knows what the previous state was. The adapter does know the old set, the new set, and the mapping from ids to positions, so it is the natural place to redraw only what changed.

I want to add a selection mode with three values. `SELECTION_NONE` is the default and keeps today's behaviour: report only. `SELECTION_SINGLE` makes a click select the clicked size and deselect every other one. `SELECTION_MULTIPLE` toggles only the clicked size. The default has to be NONE. The existing screens update the set themselves in `onSizeClick`. If the adapter also toggled, the two would overlap, and a screen that toggles its own copy and then calls `setSizes` would undo or repeat the adapter's work. Because the mode is opt-in, both current callers, which only set `STYLE_FULL` and pass their sets through `setSizes`, get exactly what they get today.

Another option is to change `SizeAdapterCallBack` so it reports the new selected state, or the whole set. That would break both implementers, since they implement `onSizeClick(int)` and nothing else. I keep the interface as it is and only pin down the order of events: in a managed mode the set is updated first, then `onSizeClick` is called. An owner that wants the result reads it through `getSizes()`, which already returns the live set. I document that order on the interface, because it is the one new promise callers can rely on.

The click listener now calls one private method, `handleSizeClick`, with the id of the Size bound to this position. The comment above the listener stays true: a new listener is still created on every bind and still captures the Size now at the position. `handleSizeClick` checks the mode. In SINGLE or MULTIPLE it deselects the id if the set contains it and selects it otherwise. In every mode it then calls the callback under the same null check as before. Any mode value other than the two managed ones falls through to report-only, just as `setDesignByStyle` treats any style other than `STYLE_FULL` as hollow. I note that on the new field.

Selecting and deselecting should also be available from outside, for example to preselect a stored size without a click. So I add public `selectSize`, `deselectSize`, `clearSelection` and `isSizeSelected`. Unlike `addSize`, these notify the affected rows themselves. `selectSize` in SINGLE mode first deselects every other id. `deselectSize` notifies only when `sizes.remove` actually removed something, and `selectSize` notifies only when `sizes.add` returned true. That avoids redrawing rows whose look did not change. `addSize` and `setSizes` keep their exact behaviour: no notification, no mode enforcement. I say that in their comments so nobody expects `addSize` to keep a SINGLE selection to one id.

The id-to-row mapping belongs in a private `notifySizeChanged(int)`. It walks `data` and calls `notifyItemChanged` for every position whose Size has that id. I loop over all positions instead of stopping at the first match. Nothing here guarantees that ids are unique in `data`, and since binding matches by id, every row with that id changes its look together. A linear scan is fine for a short horizontal strip of sizes. An id that is not in `data` at all simply causes no notification, which is correct because no row shows it.

Deselecting the others in SINGLE mode needs some care. I cannot remove from the TreeSet while iterating over it, so the helper first collects every id other than the one being kept into an ArrayList, then removes and notifies each one. The comparison `id != keep` compares a boxed Integer with an int, so it unboxes and compares values, not references. That matters for ids outside the small-integer cache. `clearSelection` uses the same copy-then-notify approach, with a copy of the whole set made before `clear()`.

One edge case is switching from MULTIPLE to SINGLE while several ids are selected, or handing `setSizes` a set with several ids in SINGLE mode. I do not trim the set when the mode changes, because that would be a hidden side effect of a setter. The next click on an unselected id, or `selectSize`, in SINGLE mode goes through `deselectAllExcept` and collapses the set to one id, notifying each removed row. Clicking an already selected id in SINGLE mode deselects it and leaves the set empty. That makes single mode a "zero or one" choice, which suits an optional size filter, and I write it into the constant's comment.

Here is a concrete example. Let `data` hold Sizes with ids 3, 5 and 7 at positions 0, 1 and 2, with `sizes` = {5}. A click on the row with id 7 currently leaves the set at {5}, calls `onSizeClick(7)`, and redraws nothing until the owner acts. With the new lines in SINGLE mode, 7 is not in the set, so `selectSize(7)` runs. `deselectAllExcept(7)` removes 5 and calls `notifyItemChanged(1)`. Then `sizes.add(7)` returns true and `notifyItemChanged(2)` runs. The set is {7} when `onSizeClick(7)` fires, and only positions 1 and 2 rebind. The full-style drawables switch accordingly.

Same data in MULTIPLE mode, but starting from {5, 7}, with a click on the row with id 5. Today the set stays {5, 7} and the callback gets 5. With the new lines, 5 is in the set, so `deselectSize(5)` removes it and calls `notifyItemChanged(1)`. The set is {7} when the callback gets 5. In NONE mode both clicks behave exactly as before: no change to the set, no notification, callback with the id.

The class comment currently says that a click does not change the set. That is now true only in NONE mode, so I rewrite it to describe all three modes and the callback order. The comments on `setSizes` and `addSize` remain accurate. I extend the one on `addSize` to point at `selectSize` as the version that notifies, and to say it does not enforce single selection.

A test should pin down several things. In NONE mode, a click leaves the set unchanged and produces no item-changed notifications. In SINGLE mode, clicking a new id leaves a one-element set and notifies both the old and the new positions. Clicking the selected id again in SINGLE mode empties the set. MULTIPLE mode toggles independently. The callback sees the updated set through `getSizes()`. `selectSize` on an id that is already selected notifies nothing. `clearSelection` notifies each formerly selected row once. A Size id that appears at two positions should cause both to be notified.

@@ -1,9 +1,13 @@
 /*
  * Shows Size entries as text buttons in a RecyclerView, and draws each one as selected or
- * unselected by whether its id is in a set of selected ids. A click does not change that set: the
- * adapter only reports the clicked id through SizeAdapterCallBack. For a row's look to change, the
- * owner must update the set with setSizes or addSize and then notify the adapter. The style field
- * chooses between two families of drawables for the selected and unselected looks.
+ * unselected by whether its id is in a set of selected ids. What a click does depends on the
+ * selection mode. In SELECTION_NONE, the default, a click does not change that set: the adapter
+ * only reports the clicked id through SizeAdapterCallBack, and for a row's look to change the
+ * owner must update the set with setSizes or addSize and then notify the adapter. In
+ * SELECTION_SINGLE and SELECTION_MULTIPLE the adapter updates the set itself, redraws only the
+ * rows whose state changed, and then reports the clicked id, so the owner can read the new set
+ * from getSizes. The style field chooses between two families of drawables for the selected and
+ * unselected looks.
  */
 package com.dalvenia.android.sizes;
 
@@ -27,6 +31,19 @@
 
     public static final int STYLE_HOLLOW = 1;
     public static final int STYLE_FULL = 2;
+    /**
+     * Clicks are only reported; the owner keeps the selected set up to date.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * A click selects the clicked size and deselects every other one. Clicking the selected size
+     * again deselects it, leaving the set empty.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * A click toggles the clicked size and leaves the others as they are.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
     public static final int NUM_OF_ITEMS_TO_VIEW = 5;
     public static final double NUM_OF_ITEMS_FACTOR = 0.5;
     private Context context;
@@ -42,6 +59,11 @@
      * value is drawn in the hollow style.
      */
     private int style = STYLE_HOLLOW;
+    /**
+     * One of SELECTION_NONE, SELECTION_SINGLE or SELECTION_MULTIPLE. Any other value behaves as
+     * SELECTION_NONE.
+     */
+    private int selectionMode = SELECTION_NONE;
 
     public SizeAdapter(Context context, ArrayList<Size> data, SizeAdapter.SizeAdapterCallBack sizeAdapterCallBack) {
         this.context = context;
@@ -66,6 +88,10 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Adds the id without notifying the adapter and without enforcing SELECTION_SINGLE. Use
+     * selectSize to have the affected rows redrawn.
+     */
     public void addSize(int size) {
         this.sizes.add(size);
     }
@@ -74,6 +100,49 @@
         this.style = style;
     }
 
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSizeSelected(int size) {
+        return sizes.contains(size);
+    }
+
+    /**
+     * Marks the size as selected and redraws its row. In SELECTION_SINGLE every other selected
+     * size is deselected and redrawn as well. Unlike addSize, no further notify is needed.
+     */
+    public void selectSize(int size) {
+        if (selectionMode == SELECTION_SINGLE) {
+            deselectAllExcept(size);
+        }
+        if (sizes.add(size)) {
+            notifySizeChanged(size);
+        }
+    }
+
+    public void deselectSize(int size) {
+        if (sizes.remove(size)) {
+            notifySizeChanged(size);
+        }
+    }
+
+    public void clearSelection() {
+        ArrayList<Integer> removed = new ArrayList<>(sizes);
+        sizes.clear();
+        for (Integer id : removed) {
+            notifySizeChanged(id);
+        }
+    }
+
+    /**
+     * In SELECTION_SINGLE and SELECTION_MULTIPLE, onSizeClick is called after the selected set has
+     * been updated, so getSizes already holds the new selection.
+     */
     public interface SizeAdapterCallBack {
         void onSizeClick(int size);
     }
@@ -105,9 +174,7 @@
         holder.size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sizeAdapterCallBack != null) {
-                    sizeAdapterCallBack.onSizeClick(size.getId());
-                }
+                handleSizeClick(size.getId());
             }
         });
 
@@ -123,6 +190,43 @@
             holder.size.setText("");
         }
 
+    }
+
+    private void handleSizeClick(int size) {
+        if (selectionMode == SELECTION_SINGLE || selectionMode == SELECTION_MULTIPLE) {
+            if (sizes.contains(size)) {
+                deselectSize(size);
+            } else {
+                selectSize(size);
+            }
+        }
+        if (sizeAdapterCallBack != null) {
+            sizeAdapterCallBack.onSizeClick(size);
+        }
+    }
+
+    private void deselectAllExcept(int keep) {
+        ArrayList<Integer> removed = new ArrayList<>();
+        for (Integer id : sizes) {
+            if (id != keep) {
+                removed.add(id);
+            }
+        }
+        for (Integer id : removed) {
+            sizes.remove(id);
+            notifySizeChanged(id);
+        }
+    }
+
+    /**
+     * Redraws every row whose Size has the given id.
+     */
+    private void notifySizeChanged(int size) {
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).getId() == size) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
